The discover test helpers can only answer the system picker with chosen files, so a test cannot play a user who opens the picker and backs out without choosing. Pages that start a picker should be testable for that case too. A test should be able to back out of the picker, and to ask whether the app has one waiting, so it can check the app does not ask again. Answering with files must work as before.

Today answerPicker is the only helper here that deals with a started picker. It waits until peekNextStartedActivityForResult returns something, takes that entry, builds an Intent around the first Uri and hands it back with Activity.RESULT_OK. The result code is fixed, and the data always needs a first Uri, so backing out has no expression. A test that wants it has to repeat the Robolectric shadow calls itself, including the wait that makes them reliable.

The nearest thing a test author could try is answerPicker(main) with no files. The vararg allows it, the wait succeeds and the picker is taken, and then uris.first() throws NoSuchElementException. I considered giving that empty call the meaning of backing out, but I decide against it: a test that spreads an array which is empty by mistake would then quietly exercise the wrong path. A separate helper named dismissPicker says what the user does, and the empty call keeps failing exactly as it does now.

Backing out and choosing files differ only in what goes back to the activity. Both first wait for the started picker and take it from the queue, so I put that step in one private function, startedPicker, which returns the picker's Intent. receiveResult needs nothing else from the entry, because the present code already passes only picker.intent. dismissPicker then sends that Intent back with Activity.RESULT_CANCELED and null as data, which is how Android reports an activity the user left without a result.

The condition inside the wait is also worth having by itself. After a dismissal, the natural question is whether the app leaves the user alone or opens the picker again, so I expose it as pickerShown. It only peeks, so asking does not use the picker up, and it answers at once without waiting. It sees any activity started for a result, just as the present wait does, and I keep that breadth so as not to narrow what answerPicker accepts. A page that reacts to the cancellation later, on another thread, probably needs an idle wait in the test before the question means anything.

Take two examples. With one Uri, answerPicker waits, takes the picker, sets the data to that Uri, leaves clipData alone and returns RESULT_OK; that sequence is identical under the new lines, and with two Uris the second still goes into the clip. With a picker open and the user backing out, there is no call to make at present. With the new helpers, pickerShown(main) is true, dismissPicker(main) delivers RESULT_CANCELED with null, and pickerShown(main) is then false unless another activity was started for a result.

If no picker was ever started, dismissPicker stays in the same idleUntil as answerPicker and fails in whatever way that wait fails. The tests that use this should pin down that the page keeps its earlier state after a dismissal, that no second picker is waiting, and that opening the picker again and answering it with a file still works. The signature of answerPicker does not change, so existing calls need no attention.

@@ -44,11 +44,25 @@
     return main.supportFragmentManager.findFragmentByTag(route) as T
 }
 
-/** Answers the system picker the app started with the files [uris]. */
+/** Whether a system picker the app started still waits for its answer. */
+fun pickerShown(main: MainActivity): Boolean = shadowOf(main).peekNextStartedActivityForResult() != null
+
+/** Answers the system picker the app started with the files [uris]; [dismissPicker] chooses none. */
 fun answerPicker(main: MainActivity, vararg uris: Uri) {
-    idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-    val picker = shadowOf(main).nextStartedActivityForResult
+    val picker = startedPicker(main)
     val data = Intent().setData(uris.first())
     if (uris.size > 1) data.clipData = android.content.ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
-    shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data)
 }
+
+/** Backs out of the system picker the app started, no file chosen. */
+fun dismissPicker(main: MainActivity) {
+    val picker = startedPicker(main)
+    shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+}
+
+/** Waits for the system picker the app started and takes it, so that it gets one answer only. */
+private fun startedPicker(main: MainActivity): Intent {
+    idleUntil { pickerShown(main) }
+    return shadowOf(main).nextStartedActivityForResult.intent
+}
